The push tests leave several promised behaviours unchecked. Nothing shows that a second message of the same shape replaces the notification under its id instead of stacking a new one. Nothing shows that the two shapes keep separate slots. The nt/nm notification is never checked for dismiss-on-tap. The "no id 2 alongside id 1" claim rests only on a count. On the token side, nothing shows that a refresh which changes nothing leaves the update flag alone. A wrong update flag would make the app report a token change that never happened.

The messaging tests feed data-only messages to the service and read the results back from the shadowed NotificationManager by id. The first test checks that a title/status/message message lands under id 2 with the right texts, channel, auto-cancel flag and a content intent aimed at WelcomePageActivity. It then posts an nt/nm message and sends both content intents. The second test checks that an empty map posts nothing, and that nt/nm wins over a bare title. The token test covers two cases: a first refresh with nothing stored, and a refresh over a planted different token.

The coverage is uneven. The id 2 notification gets its auto-cancel flag and activity-intent shape checked explicitly. The id 1 notification only has its intent sent, so whether a tap dismisses it is never checked. The second test's comment says that because size() is 1, no id 2 notification was posted alongside id 1. That is a deduction from a count rather than a direct check. A regression that posted under id 2 instead of id 1 would already fail on getNotification(1), but one that posted under both ids would be caught only by the count. A direct null check on id 2 states the intent plainly.

The biggest gap is repetition. The whole point of fixed ids is that a second admission update replaces the first rather than piling up. No test ever sends two messages of the same shape. A service that switched to per-message ids would pass every current test, as long as the first message still happened to land on 2 or 1. The same goes for the other direction: a later nt/nm message should not disturb what sits under id 2.

I add one helper next to text(). It asserts auto-cancel, an activity PendingIntent, and the WelcomePageActivity component for a given notification. The first test's three inline checks on id 2 fold into one call to it. The checks are identical, so nothing loosens. The same call then covers id 1 after the second message, together with an explicit size of 2. That size shows both shapes sit side by side before the tap loop runs. I keep the channel assertion on id 2 where it is. The tests never state which channel id 1 uses, and the helper should only hold what both shapes clearly share.

For the helper I considered going further and sending the intent inside it. I chose not to. The existing loop relies on each send() queueing exactly one started activity, which getNextStartedActivity then drains. Sending from the helper as well would leave extra activities queued and break the loop's pairing of each id with its own tap. Inspecting the saved intent through the shadow has no such side effect.

In the second test, an assertNull on getNotification(2) goes right after the size check, and the comment above is reworded to say what the assertions now pin down. That needs a new static import of assertNull from org.junit.Assert, beside the existing ones.

The new messaging test sends two title/status/message messages. The first reads "Your seat is blocked"; the second has status "confirmed" and message "Fees received". If the service posts under the fixed id, the manager keeps one entry, so size() is 1. The text and big text under id 2 are then both "Fees received". If the service appended per message, size() would be 2 and the assertion would fail. Next come two nt/nm messages, "New colleges"/"Three colleges in Pune" and then "More colleges"/"Two colleges in Nagpur". The expected state is two notifications. Id 1 should have title "More colleges" and text "Two colleges in Nagpur". Id 2 should still have title "Admission" and text "Fees received". An empty message sent at the end must leave the size at 2. This extends the second test's nothing-posted case to a manager that already holds notifications. An empty payload should not clear or overwrite anything. Both surviving notifications then go through the helper, which confirms that replacing a notification did not lose its tap behaviour.

One edge case is how the shadow manager stores entries. Robolectric keys posted notifications by tag and id, and getNotification(id) looks up the untagged entry. That holds as long as the service calls notify without a tag, which the existing lookups by bare id already depend on. So the replacement semantics I am asserting are the platform's, applied to whatever id the service picks.

On the token side, the existing test proves that a first refresh stores the token with the flag false, and that a refresh over a different stored token sets the flag. What it leaves open is a refresh where nothing has changed. The service probably compares the stored token with the current one and marks an update only when they differ. The existing test's comment already frames the planted token's difference as the reason the flag flips. The new test refreshes twice in a row on a fresh service. After the first call the stored value equals FirebaseInstanceId.getInstance().getToken(). The second call therefore finds the same value, and the flag must still read false. If the service marked an update whenever any token was already stored, the flag would turn true here and the test would fail. Because JUnit builds a fresh instance and Robolectric a fresh application per method, the flag starts from its default in this test, just as the existing token test assumes.

I avoid planting the current token by hand, for example by putting getToken() into the preferences before the first refresh. Under Robolectric that token may well be null, and planting null would just reproduce the empty-store case the existing test already covers. Letting the service store its own value first means the second call compares exactly what the service itself wrote, whatever that is.

Finally, the header comment describes the token test as one test driving the refresh twice. It also says nothing about repeated messages. I reword it to mention replacement under a fixed id, and to describe the token tests in the plural. Names other code might use stay untouched: the class, the existing test methods, message() and text(). The new helper and tests are additions only.

@@ -2,8 +2,10 @@
  * Drives the app's two push services through Robolectric and checks their visible effects.
  * Messaging tests feed data-only messages to the messaging service, then read back what it posted
  * from the shadow of its NotificationManager, looking each notification up by id. A message with
- * title, status and message uses id 2, and one with nt and nm uses id 1. The token test drives the
- * instance-id service's refresh twice and reads the shared preferences between calls. JUnit builds
+ * title, status and message uses id 2, and one with nt and nm uses id 1. A later message of the same
+ * shape replaces the notification under its id instead of adding another one, and leaves the other
+ * id alone. The token tests drive the instance-id service's refresh and read the shared preferences
+ * between calls, so a changed token marks an update and an unchanged one does not. JUnit builds
  * a fresh test instance for every method, so each test gets its own service and notification
  * shadow.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         return notification.extras.getCharSequence(extra).toString();
     }
 
+    /**
+     * Checks that a tap dismisses the notification and opens the app: auto-cancel is set, and the
+     * content intent is an activity PendingIntent whose saved intent names the welcome page. It only
+     * inspects the intent and never sends it, so no started activity is queued.
+     */
+    static void assertOpensTheApp(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(WelcomePageActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aDataMessageBecomesANotificationThatOpensTheApp() throws Exception {
         // All three of title, status and message are present, which is the shape the test expects
@@ -78,15 +92,15 @@
         assertEquals("Your seat is blocked", text(posted, Notification.EXTRA_TEXT));
         assertEquals("Your seat is blocked", text(posted, Notification.EXTRA_BIG_TEXT));
         assertEquals("eduHelp", posted.getChannelId());
-        // Auto-cancel makes a tap dismiss the notification as well as opening the screen.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The content intent must be an activity PendingIntent, and its saved intent must name the
-        // welcome page as its component.
-        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
-        assertEquals(WelcomePageActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Auto-cancel makes a tap dismiss the notification as well as opening the screen, and the
+        // content intent must be an activity PendingIntent that names the welcome page.
+        assertOpensTheApp(posted);
 
-        // With the other kind shown too, each one's tap opens the app.
+        // With the other kind shown too, both are posted side by side and each one's tap opens
+        // the app.
         messaging.onMessageReceived(message("nt", "New colleges", "nm", "Three colleges in Pune"));
+        assertEquals(2, notifications.size());
+        assertOpensTheApp(notifications.getNotification(1));
         // Each send() queues exactly one started activity, and getNextStartedActivity removes it
         // from the queue. This way every pass checks only the tap of its own id, first 2 and then
         // 1.
@@ -102,12 +116,39 @@
         // An empty data map must post nothing, so the count stays 0.
         messaging.onMessageReceived(message());
         assertEquals(0, notifications.size());
-        // nt and nm take precedence over a title that has no status. Because size() is 1, no id 2
-        // notification was posted alongside id 1.
+        // nt and nm take precedence over a title that has no status. size() is 1 and id 2 is
+        // empty, so no id 2 notification was posted alongside id 1.
         messaging.onMessageReceived(message("title", "Ignored", "nt", "New colleges", "nm", "Three colleges in Pune"));
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
         assertEquals("New colleges", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
         assertEquals("Three colleges in Pune", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameShapeReplacesOnlyItsOwnNotification() {
+        messaging.onMessageReceived(message("title", "Admission", "status", "verified", "message", "Your seat is blocked"));
+        messaging.onMessageReceived(message("title", "Admission", "status", "confirmed", "message", "Fees received"));
+        // Both messages use id 2, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, notifications.size());
+        assertEquals("Fees received", text(notifications.getNotification(2), Notification.EXTRA_TEXT));
+        assertEquals("Fees received", text(notifications.getNotification(2), Notification.EXTRA_BIG_TEXT));
+
+        // Two nt and nm messages share id 1: the later one wins there and id 2 keeps its content.
+        messaging.onMessageReceived(message("nt", "New colleges", "nm", "Three colleges in Pune"));
+        messaging.onMessageReceived(message("nt", "More colleges", "nm", "Two colleges in Nagpur"));
+        assertEquals(2, notifications.size());
+        assertEquals("More colleges", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals("Two colleges in Nagpur", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals("Admission", text(notifications.getNotification(2), Notification.EXTRA_TITLE));
+        assertEquals("Fees received", text(notifications.getNotification(2), Notification.EXTRA_TEXT));
+
+        // An empty data map neither clears nor overwrites what is already shown.
+        messaging.onMessageReceived(message());
+        assertEquals(2, notifications.size());
+        // Replacing a notification keeps its tap behaviour.
+        assertOpensTheApp(notifications.getNotification(1));
+        assertOpensTheApp(notifications.getNotification(2));
     }
 
     @Test
@@ -129,4 +170,16 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString(AppConstants.FB_NOTIFICATION_TOKEN_KEY));
         assertTrue(prefs.getBoolean(AppConstants.FB_NOTIFICATION_TOKEN_UPDATE_KEY));
     }
+
+    @Test
+    public void refreshingWithTheTokenAlreadyStoredDoesNotMarkAnUpdate() {
+        SharedPrefsHelper prefs = EduHelpApplication.getSharedPrefsHelper();
+        FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+        // The first refresh stores the current token, so the second one finds that same token
+        // already stored and has nothing new to report.
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString(AppConstants.FB_NOTIFICATION_TOKEN_KEY));
+        assertFalse(prefs.getBoolean(AppConstants.FB_NOTIFICATION_TOKEN_UPDATE_KEY));
+    }
 }
